In the animation setting dialog, the pairing between the play duration labels and their millisecond values is written out twice: once where a chosen label is stored, and again where the stored value is turned back into a label. The finish gesture options have the same problem. Nothing keeps the two directions in step, so a value changed on one side only would make the sub page show the wrong choice when it is reopened. Each pairing should be stated in a single place that serves both directions. Stored values, displayed labels and the handling of unknown values must stay exactly as they are.

The play duration setting passes through this dialog in two directions. The callback given to `setAnimPlayListener` receives a label and writes a number of milliseconds to `mAnimConfig?.duration`, while `getDurationStr` takes that number and returns the label. Each direction has its own `when` that spells out the options, so six label and value pairs appear in full twice. The seventh, `animation_play_option7`, is written as -1L in the callback and as the `else` branch in `getDurationStr`.

The finish gesture repeats the pattern on a smaller scale. `setAnimTapListener` stores 0 for `animation_tap_option1` and 1 for `animation_tap_option2`, and `getFinishTypeStr` then tests for 0 to choose between the same two labels. The values are right today and the two directions agree, so this is not a wrong result that needs correcting. The weakness is that their agreement rests only on someone remembering to change both sides.

The failure that this invites is a quiet one. Suppose option3 is changed to 20000L in the callback only. The code still compiles and the choice is still stored, but `getDurationStr` has no branch for 20000L, so it falls through to `else` and returns the label of option7. The user picks one duration and later sees a different one. A comment in the callback already promises that choosing option4 stores 30000 and that reopening shows option4 again, and I want the structure of the code to support that promise.

I therefore state each pairing once, as an ordered list of string resource id and value. `DURATION_OPTIONS` holds the seven durations and `FINISH_TYPE_OPTIONS` holds the two gestures. Both sit in a private companion object, because they are constants of the dialog and nothing outside needs them. They hold resource ids and not resolved strings, since `getString` needs an attached fragment and its result depends on the current locale. Resolving the label at lookup time, as the present branches do, keeps that behaviour.

Two small generic functions read these lists. `optionValue` returns the value whose label equals the given one, or null if none matches, and `optionLabel` returns the label for a value. They are generic because durations are `Long` and finish types are `Int`, and the lookup is otherwise identical. Writing the search inline in the four places would also work, but it would repeat the lookup and, above all, the fallback rule, which is the sort of duplication I am trying to get rid of.

I considered a map instead of a list of pairs. A map keyed by resource id would still need a scan to go from value to label, and a scan over resolved strings to go from label to value, so its fast lookup would never be used. The order also matters here, because the last entry has a special role, and a list makes that role explicit. An enum carrying an id and a value is another possibility, but it would need one type per setting and some shared interface, which is too much for nine pairs.

The fallback needs the most care. `getDurationStr` returns option7 for -1L, for any unlisted number, and for a null `mAnimConfig`. `getFinishTypeStr` returns option2 for everything except 0, which again includes null. In both cases the fallback is the last option, so `optionLabel` uses `options.last()` when nothing matches, and its `value` parameter is nullable so that the null case takes the same route. The comments on the two lists say that the last entry has this duty, because somebody who appends an option would otherwise move the fallback without noticing.

The opposite direction has a different rule. A label that matches no option leaves the setting alone today, because neither `when` in the callbacks has an `else`. I keep that by having `optionValue` return null and by assigning only inside `?.let`. Falling back to the last value there would be wrong, since an unexpected label would then overwrite a valid stored duration with -1L.

Take 30000L as an example. At present the callback stores it when it receives the label of `animation_play_option4`, and `getDurationStr` has a 30000L branch that returns that label. With the lists, `optionValue` finds the fourth entry and yields 30000L, and `optionLabel` finds the same entry and yields the same label. For a stored duration of 7000L, the present code reaches `else` and gives option7, while the new code finds no match, takes the last entry and also gives option7. A `finishType` of 5 gives option2 both before and after.

One more detail is what happens if two labels resolve to the same text in some translation. The present `when` takes the first matching branch, and `firstOrNull` takes the first matching entry. As I list the options in the order of the existing branches, the result is the same. The explanatory comments around the callbacks and above `getDurationStr` describe results and not the form of the code, so they remain true and can stay as they are.

Nothing changes for callers. `BottomSettingBar` builds the dialog from an animation and a mode and then shows it, and the constructor it uses is untouched. The numbers written to the config are the same, so configs that are already saved keep their meaning. `getDurationStr` and `getFinishTypeStr` keep their names and return types, and I need no new import, because `Pair`, `listOf` and `firstOrNull` come from the Kotlin standard library.

A test should pin down the round trip: for every option, passing its label to the callback and then asking for the label of the stored value gives the same label back. It should also check the literal numbers, because a round trip alone would not notice a wrong value in a shared list. Beyond that, I would cover an unlisted duration such as 7000L, a `finishType` other than 0 and 1, and an unknown label, which must leave the earlier value in place. Driving the callbacks probably requires a hosted fragment, since `getString` needs a context.

@@ -55,6 +55,22 @@
      * other value goes through an unlock.
      */
     private val type get() = requireArguments().getInt("type")
+
+    private companion object {
+        /** Label and play duration in milliseconds; the last entry also labels any unlisted value. */
+        private val DURATION_OPTIONS = listOf(
+            R.string.animation_play_option1 to 5000L,
+            R.string.animation_play_option2 to 10000L,
+            R.string.animation_play_option3 to 15000L,
+            R.string.animation_play_option4 to 30000L,
+            R.string.animation_play_option5 to 60000L,
+            R.string.animation_play_option6 to 180000L,
+            R.string.animation_play_option7 to -1L
+        )
+
+        /** Label and finish type; the last entry also labels any unlisted value. */
+        private val FINISH_TYPE_OPTIONS = listOf(R.string.animation_tap_option1 to 0, R.string.animation_tap_option2 to 1)
+    }
 
     private var mAniSettingSub: AnimationSettingSub? = null
     private var mAniSettingMain: AnimationSettingMain? = null
@@ -213,49 +229,13 @@
                 // Each label maps to milliseconds, and option7 maps to -1. getDurationStr maps
                 // these back, so choosing option4 stores 30000 and reopening shows option4 again.
                 // A label that matches no option leaves the duration unchanged.
-                when (it) {
-                    getString(R.string.animation_play_option1) -> {
-                        mAnimConfig?.duration = 5000L
-                    }
-
-                    getString(R.string.animation_play_option2) -> {
-                        mAnimConfig?.duration = 10000L
-                    }
-
-                    getString(R.string.animation_play_option3) -> {
-                        mAnimConfig?.duration = 15000L
-                    }
-
-                    getString(R.string.animation_play_option4) -> {
-                        mAnimConfig?.duration = 30000L
-                    }
-
-                    getString(R.string.animation_play_option5) -> {
-                        mAnimConfig?.duration = 60000L
-                    }
-
-                    getString(R.string.animation_play_option6) -> {
-                        mAnimConfig?.duration = 180000L
-                    }
-
-                    getString(R.string.animation_play_option7) -> {
-                        mAnimConfig?.duration = -1L
-                    }
-                }
+                optionValue(DURATION_OPTIONS, it)?.let { millis -> mAnimConfig?.duration = millis }
             }
             // 全屏点击滑动回调
             aniSettingSub.setAnimTapListener {
                 // Option1 stores 0 and option2 stores 1; getFinishTypeStr shows option2 for any
                 // value other than 0.
-                when (it) {
-                    getString(R.string.animation_tap_option1) -> {
-                        mAnimConfig?.finishType = 0
-                    }
-
-                    getString(R.string.animation_tap_option2) -> {
-                        mAnimConfig?.finishType = 1
-                    }
-                }
+                optionValue(FINISH_TYPE_OPTIONS, it)?.let { type -> mAnimConfig?.finishType = type }
             }
             aniSettingSub.setBackToMainListener {
                 binding.mViewPager2.setCurrentItem(0)
@@ -266,6 +246,14 @@
             lifecycle.addObserver(aniSettingSub)
         }
     }
+
+    /** The value stored for a label, or null if no option has that label. */
+    private fun <T> optionValue(options: List<Pair<Int, T>>, label: String?): T? =
+        options.firstOrNull { getString(it.first) == label }?.second
+
+    /** The label shown for a value; a null or unlisted value gets the label of the last option. */
+    private fun <T> optionLabel(options: List<Pair<Int, T>>, value: T?): String =
+        getString((options.firstOrNull { it.second == value } ?: options.last()).first)
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this)[AnimSettingViewModel::class.java]
@@ -378,41 +366,11 @@
      * Inverse of the mapping in setAnimPlayListener; -1 and any value not listed fall to option7.
      */
     private fun getDurationStr(): String {
-        return when (mAnimConfig?.duration) {
-            5000L -> {
-                getString(R.string.animation_play_option1)
-            }
-
-            10000L -> {
-                getString(R.string.animation_play_option2)
-            }
-
-            15000L -> {
-                getString(R.string.animation_play_option3)
-            }
-
-            30000L -> {
-                getString(R.string.animation_play_option4)
-            }
-
-            60000L -> {
-                getString(R.string.animation_play_option5)
-            }
-
-            180000L -> {
-                getString(R.string.animation_play_option6)
-            }
-
-            else -> getString(R.string.animation_play_option7)
-        }
+        return optionLabel(DURATION_OPTIONS, mAnimConfig?.duration)
     }
 
     private fun getFinishTypeStr(): String {
-        return if (mAnimConfig?.finishType == 0) {
-            getString(R.string.animation_tap_option1)
-        } else {
-            getString(R.string.animation_tap_option2)
-        }
+        return optionLabel(FINISH_TYPE_OPTIONS, mAnimConfig?.finishType)
     }
 
     /**
